The image share tests are too weak to catch broken image shares. They check what is shared only on the plain chooser path (platform 0), and only for one share per test. A share aimed at an installed app (platform 1 or 5) could lose the stream or the text and still pass. Every system image share reuses the same copy name, so a second share that leaves the first copy in place, or only partly overwrites it, would also pass. The tests should confirm that each share delivers the current image and text.

The image share tests rest on one fact: the bridge copies the source file to share2/_share_image.png under the external files dir and points a FileProvider content URI at that copy. systemShareImageCopiesImageAndSharesContentUri checks this once, through the platform 0 chooser. It reads the copy back against IMAGE and checks the scheme, authority, last path segment and EXTRA_TEXT of the unwrapped intent.

systemShareImageGoesToInstalledPlatformOnly covers the targeted paths. Its checks are narrower than its name suggests. For platform 1 it checks only that the started intent's component package is com.tencent.mm. For platform 5 it checks only that the chooser's inner intent is limited to com.sina.weibo. Nothing checks that either intent carries EXTRA_STREAM, or that the stream points at the copy, or that "look" comes through as EXTRA_TEXT. An intent that opens WeChat with nothing attached satisfies every assertion. That is a real hole, because these targeted paths build their own intents, one explicit and one package-restricted, and they can easily drift from the platform 0 path.

The second hole comes from the fixed copy name. Every system image share writes to the same file. A bridge that copies only when the target does not exist yet would pass every current test, because each test shares one image at most once, or shares the same path repeatedly with identical bytes. The same is true of a copy that opens the existing file and writes without truncating it. Only a second share with different bytes exposes either mistake, and no test does that.

UmengShareImage has the same one-shot weakness at a smaller scale. umengShareImageHandsBytesToQq passes IMAGE once and reads back image_data and EXTRA_TITLE. If the bridge held on to the first array or title, the test could not tell.

I want one check for "this intent shares the current copy", used the same way in every image test, so I give it a helper. assertSharesCopy takes the activity, the intent to inspect, the expected bytes and the expected text. It repeats the URI checks already in the platform 0 test (scheme content, authority com.elteno.base.fileprovider, last segment _share_image.png), checks EXTRA_TEXT, and reads the copy from the external files dir for a byte comparison. For platform 1 the intent to pass is the one started directly. For platform 5 it is the unwrapped inner intent, because that intent carries the extras.

I leave the existing platform 0 test as it is rather than rewriting it around the helper. Its assertions already do the job, and keeping it intact means no existing check moves or loosens. The helper is for the new call sites.

To share different bytes, the image writer needs a byte parameter. I add image(activity, bytes) and keep image(activity) as a call to it with IMAGE, so existing callers behave as before. Both write to image.png in the cache dir. Files.write truncates by default, so the source file always holds exactly the requested bytes, and any stale content seen in the copy is the bridge's fault, not the fixture's. Its doc comment says it writes IMAGE, which stays true, so the new overload gets its own comment describing the bytes argument.

The second image deserves thought. If it had the same length as IMAGE, a non-truncating copy would still come out right. So OTHER_IMAGE is two bytes, {9, 8}, shorter than IMAGE's four, and its comment says why.

Here is how the new test, systemShareImageReplacesEarlierCopy, tells the faults apart. It shares IMAGE with "look", then OTHER_IMAGE with "again", both through platform 0. With a correct bridge, the first check finds {1, 2, 3, 4} and "look", and the second finds {9, 8} and "again". If the bridge skips copying when the file exists, the second check reads {1, 2, 3, 4} and fails the byte comparison. If it overwrites in place without truncating, the copy becomes {9, 8, 3, 4}, which also fails against {9, 8}. No current test reaches either case.

The platform 1 and 5 assertions gain the helper call with IMAGE and "look". At present a platform 1 intent with only a component set and no extras passes. Afterwards its missing EXTRA_STREAM gives a null Uri, and the first scheme check fails on it. Both calls follow the loop in which three uninstalled platforms were tried. I do not claim anything about whether those failed calls wrote a copy. The helper reads the copy only after a successful share, which writes it either way. The closing assertNull on the latest toast stays last, so its comment about the loop's reset remains true.

For UmengShareImage I add a second call to the existing QQ test: OTHER_IMAGE with the title "again" on platform 3. It asserts that the next started intent carries those exact bytes in image_data and "again" in EXTRA_TITLE. QQ is already installed at that point, so the second call takes the same path as the first. I do not repeat the package check, since it is the same installed target.

Everything the new checks call is already in use in the file: getParcelableExtra with a class (the API 33 form chosen() relies on), Files.readAllBytes, getExternalFilesDir, assertArrayEquals and ShadowActivity. No import is needed. The helper declares throws Exception to match image(), and every caller of either is already declared to throw.

@@ -37,6 +37,12 @@
      * unchanged.
      */
     private static final byte[] IMAGE = {1, 2, 3, 4};
+
+    /**
+     * A second image, shorter than IMAGE, so a copy that overwrites the earlier one without
+     * truncating it leaves a tail of IMAGE behind and fails the comparison.
+     */
+    private static final byte[] OTHER_IMAGE = {9, 8};
 
     @Test
     public void systemShareTextOpensChooserWithText() {
@@ -66,6 +72,19 @@
     }
 
     @Test
+    public void systemShareImageReplacesEarlierCopy() throws Exception {
+        MStoryActivity activity = Game.start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.getComponent().LaunchSystemShareImage(image(activity, IMAGE), "look", 0);
+        assertSharesCopy(activity, chosen(shadow.getNextStartedActivity()), IMAGE, "look");
+
+        // The copy always has the same name, so a second share must replace it entirely, or the
+        // receiving app gets the first picture or a mix of both.
+        activity.getComponent().LaunchSystemShareImage(image(activity, OTHER_IMAGE), "again", 0);
+        assertSharesCopy(activity, chosen(shadow.getNextStartedActivity()), OTHER_IMAGE, "again");
+    }
+
+    @Test
     public void systemShareImageGoesToInstalledPlatformOnly() throws Exception {
         MStoryActivity activity = Game.start();
         ShadowActivity shadow = shadowOf(activity);
@@ -84,12 +103,17 @@
         // chooser.
         install(activity, "com.tencent.mm", false);
         activity.getComponent().LaunchSystemShareImage(path, "look", 1);
-        assertEquals("com.tencent.mm", shadow.getNextStartedActivity().getComponent().getPackageName());
+        Intent direct = shadow.getNextStartedActivity();
+        assertEquals("com.tencent.mm", direct.getComponent().getPackageName());
+        // Targeting the app must still hand over the copied image and the text.
+        assertSharesCopy(activity, direct, IMAGE, "look");
 
         // For platform 5, the chooser is used, but its inner intent is limited to that package.
         install(activity, "com.sina.weibo", false);
         activity.getComponent().LaunchSystemShareImage(path, "look", 5);
-        assertEquals("com.sina.weibo", chosen(shadow.getNextStartedActivity()).getPackage());
+        Intent inner = chosen(shadow.getNextStartedActivity());
+        assertEquals("com.sina.weibo", inner.getPackage());
+        assertSharesCopy(activity, inner, IMAGE, "look");
         // A successful share shows no toast; the toasts were reset at the end of the loop.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -146,6 +170,12 @@
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertArrayEquals(IMAGE, sent.getByteArrayExtra("image_data"));
         assertEquals("title", sent.getStringExtra(Intent.EXTRA_TITLE));
+
+        // A second share hands over the new bytes and title, not those of the first.
+        activity.getComponent().UmengShareImage(OTHER_IMAGE, "again", 3);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(OTHER_IMAGE, again.getByteArrayExtra("image_data"));
+        assertEquals("again", again.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     /**
@@ -162,9 +192,32 @@
      * path.
      */
     private static String image(Activity activity) throws Exception {
+        return image(activity, IMAGE);
+    }
+
+    /**
+     * Writes bytes into image.png in the cache dir, replacing whatever an earlier call wrote, and
+     * returns its path.
+     */
+    private static String image(Activity activity, byte[] bytes) throws Exception {
         File file = new File(activity.getCacheDir(), "image.png");
-        Files.write(file.toPath(), IMAGE);
+        Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /**
+     * Fails unless intent streams the shared copy as a FileProvider content URI with the given
+     * text, and the copy under the external files dir holds exactly bytes.
+     */
+    private static void assertSharesCopy(Activity activity, Intent intent, byte[] bytes,
+            String text) throws Exception {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.elteno.base.fileprovider", uri.getAuthority());
+        assertEquals("_share_image.png", uri.getLastPathSegment());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        File copy = new File(activity.getExternalFilesDir(null), "share2/_share_image.png");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     /**
